The component model provider can narrow the diagram to one top-level declaration, or show the whole schema, and nothing in between. A caller that wants a handful of chosen elements and types drawn together cannot ask for that. Passing a collection or an array today matches no declaration at all, so the diagram comes out empty. The filter should also accept an array or a collection of top-level declarations and walk each of them, still matching by identity. Including the schema itself in the group should still mean no filtering, and passing null must behave as it does now.

The constructor keeps whatever object it gets as `filter`, unless that object is the schema itself, in which case the field stays null. `loadSchema` asks `accepts` about every top-level element, complex type, simple type, attribute, attribute group and group. `accepts` returns true when the filter is null and otherwise compares the filter to the declaration with `==`. So the only choices are one declaration or all of them. If a caller hands over a `List` or an `Object[]` of declarations, that container is never identical to any declaration. Every top-level loop skips, `elements` and `references` stay empty, and the diagram is blank with no sign of why.

The fix is to let the filter hold a group of declarations and to accept any declaration that is identical to a member of the group. I keep identity rather than `equals` because the existing comment on `accepts` promises that an equal but distinct object is rejected. Two schema components that happen to compare equal should not be confused with each other. That is also why I don't just call `List.contains`: it would quietly switch the matching to `equals`. A short loop comparing with `==` keeps the meaning the same.

I normalise in the constructor. An `Object[]` is wrapped with `Arrays.asList`, any `Collection` is taken as it is, and both are copied into a private `ArrayList` through one helper. Copying matters because `ensureLoaded` loads lazily, when `getElements` or `getReferences` is first called. If I kept the caller's collection itself, changes the caller made after construction would change what gets drawn. The copy fixes the selection at construction time, just as a single-object filter is fixed today. The helper also checks each member against the schema. If the schema is among them it returns null, which means no filtering, so the existing "passing the schema means everything" rule carries over to groups.

With the filter normalised into a `List`, `accepts` needs only one extra branch for that case. It can tell a group from a single declaration by `instanceof List`, since none of the schema component types are lists. A lone declaration, and null, go down exactly the same paths as now, so the call `new XSComponentModelProvider(getModel(), null)` followed by `getElements`, `getReferences` and `getNamespacesList` gives what it gives today.

Edge cases: an empty array or empty collection gives an empty list, and `accepts` then returns false for everything. That matches what the caller literally asked for, and it differs from null, which still means everything. Duplicates in the group do no harm; the scan stops at the first hit, and each top-level loop asks once per declaration anyway. A group that holds something other than a top-level declaration, such as a nested particle, simply never matches, just as a single such filter never matches now. The root `addAssociation` calls keep the index `i` from their own top-level loop, so ordering and sequence numbers are unchanged.

Take a schema whose elements are `e0` and `e1` and whose complex types are `c0`, and pass the list `[e1, c0]` as the filter. At present `accepts(e0)`, `accepts(e1)` and `accepts(c0)` all compare the list to the component and all return false, so `getElements` returns an empty array. With the new lines, `e1` goes through `collectElement`, which also lists its type, and gets a root edge, for which `addAssociation` ignores the sequence number 1. `c0` goes through `collectType` and gets a root edge, with sequence number 0 passed but ignored, while `e0` is skipped. Passing `new Object[]{ schema, e0 }` gives the full, unfiltered schema, just as passing `schema` alone does.

Beyond `accepts`, the field comment on `filter` and the constructor comment describe a single object, so both need wording for the group form. The file also needs imports for `Arrays` and `Collection`.

A test should check four things. A list and an array of two declarations each yield both, and nothing else, at the top level. A group containing the schema yields the same element list as a null filter. An empty group yields an empty diagram. A caller changing its collection after construction does not change the result. It should also check that a distinct but equal component in the group is not accepted.

@@ -27,6 +27,8 @@
 import com.prireren.schema.model.XSType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +60,9 @@
 	private List namespaces = new ArrayList();
 	/**
 	 * When non-null, only the top-level declaration identical (==) to this object is walked; null
-	 * means every declaration is walked.
+	 * means every declaration is walked. A group of declarations given as an array or a collection
+	 * is held as a private List, and then every declaration identical to one of its members is
+	 * walked.
 	 */
 	private Object filter;
 	
@@ -79,10 +83,14 @@
 			root = schema;
 			addNamespace(schema.getTargetNamespace());
 			
-			// Passing the schema itself as the filter means no filtering, and the field keeps its
-			// null default.
+			// Passing the schema itself as the filter, alone or among several declarations, means
+			// no filtering, and the field keeps its null default.
 			if(filter == schema)
 				filter = null;
+			else if(filter instanceof Object[])
+				this.filter = toFilterList(Arrays.asList((Object[])filter));
+			else if(filter instanceof Collection)
+				this.filter = toFilterList((Collection)filter);
 			else
 				this.filter = filter;
 		}
@@ -208,12 +216,42 @@
 	}
 	
 	/**
-	 * Identity comparison, so an equal but distinct object is rejected.
+	 * Copies a group of declarations into a private list, so later changes to the caller's
+	 * collection do not alter the filter. Returns null when the schema itself is among them.
+	 */
+	private List toFilterList(Collection declarations)
+	{
+		List list = new ArrayList();
+		Iterator it = declarations.iterator();
+		while(it.hasNext())
+		{
+			Object o = it.next();
+			if(o == schema)
+				return null;
+			list.add(o);
+		}
+		return list;
+	}
+	
+	/**
+	 * Identity comparison, so an equal but distinct object is rejected. When a group of
+	 * declarations was given, one of them must be identical to o; an empty group accepts nothing.
 	 */
 	private boolean accepts(Object o)
 	{
 		if(filter == null)
 			return true;
+		
+		if(filter instanceof List)
+		{
+			Iterator it = ((List)filter).iterator();
+			while(it.hasNext())
+			{
+				if(it.next() == o)
+					return true;
+			}
+			return false;
+		}
 		
 		return filter == o;
 	}
